When a transfer session drops by itself, for example because the device goes offline, the manager only changes its internal state. The app finds out when it next calls activeCheck, or not at all if it is idle between uploads. Let an app register to be told when a live session is lost, with the device id it was connected to and the status the SDK gave. It should hear once per lost session, and never because of its own disConnect or a connect that failed. Apps that do not register must see no difference.

The manager already knows when a link goes down. In onSessionStatusChanged it logs the session id and status, and if the status is negative it puts mConnectCode back to -100, which makes activeCheck false. That is the whole reaction. The information stops there, and nothing in that callback passes it on to the application.

So the only way to notice a dropped session is to ask. P2PWorkManager does ask: it calls activeCheck in two places, and it registers a P2POperateListener for upload outcomes. Asking works right before an upload, but a screen that shows a device as connected has no trigger to refresh itself when the device disappears. It either polls or stays wrong until the user does something.

Take a session to frame-1 where connect returned 0. The SDK then reports sessionStatus -3. Under the present lines mConnectCode goes from 0 to -100, activeCheck starts returning false, and no application code runs. With the new behaviour the same status resets the state in the same way and also queues one call to onSessionLost with "frame-1" and -3. If a second status of -3 follows, the previous value is already -100, so nothing more is sent.

The condition for telling the app is the transition, not the negative status. A negative status can also arrive when there is nothing to lose: after a connect that returned a negative code, or while the app is tearing the session down itself. mConnectCode already separates these cases, because it is 0 or more only while a connect result stands that nothing has reset. Looking at its value just before the reset tells me whether this status really ended a live session.

disConnect fits this without any extra flag. It resets the state before it calls disconnect and destroyP2pFileTransfer, so a negative status caused by that teardown finds -100 and stays quiet. Until now that order mattered only for activeCheck. Now it also keeps a deliberate close from being reported as a loss, so the comment there should say so, or someone may later move the reset below the SDK calls.

Reading the old value and then writing -100 as two steps on a volatile int leaves a gap. Two negative statuses on different threads could both read 0 and both report, and a disConnect could slip in between the read and the write. An AtomicInteger closes that gap with getAndSet: exactly one caller gets the live value back. The reads and writes elsewhere become get and set, with the same visibility between threads that the volatile field gave. activeCheck still compares against 0 and connect still stores whatever code it received.

A synchronized block on the manager would be the other obvious way to make it one step, but I do not want an SDK callback to wait for the manager's monitor. If connect holds that monitor while it sits in the SDK's own connect call, and the SDK delivers a status during that time, the two could block each other. The atomic exchange never waits, so the question does not arise.

I also considered sending the event through P2POperateListener, since apps already register one. That type is implemented outside this class, by P2PWorkManager among others, and a new abstract method would break each implementation. Calling its onFail for a lost session would compile, but it would mix an idle link dropping with an upload failing, and existing apps would suddenly receive failures they do not get today. A separate small interface nested in the manager leaves current callers alone, and with no listener set the only thing that happens is the reset that happens now.

Delivery should go through the existing single-thread executor, as the upload outcomes do. That keeps the SDK's callback thread free of application code and puts the loss in submission order with the upload notifications. The cost is that slow work inside onSessionLost delays those notifications, which the interface documentation should state. The listener field is volatile because it is set on one thread and read on another, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. A call that is already queued when the listener is cleared still runs, and that is acceptable.

The device id comes from the connect argument that the callback captures, not from a field on the manager. A field would hold the most recent device, which may be the wrong one if a status for an earlier session arrives late. Such a late status still resets mConnectCode whichever session it belongs to, exactly as now, and if a newer session is live at that moment the report names the older device. Matching session ids would need knowledge of how the SDK numbers them, which would have to be checked first, so I leave that out.

One timing case stays as it is. If a negative status arrives before connect returns, the state is not yet live, so nothing is reported, and the code that connect returns then decides the state. I think that is right for this feature: until connect returns, the caller has not been told that it has a session, and the return value is the answer it is waiting for.

A test should drive the status callback through a fake transfer object. After a connect that returns 0, one negative status should give exactly one call with the right device id and status, and a repeat should give none. A status of 0 or more should give none and leave activeCheck true. A negative status after disConnect, or after a connect that returned a negative code, should also give none. With no listener set, a negative status should still turn activeCheck false without throwing. Because delivery is asynchronous, the test has to wait on a latch for the positive case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a device peer-to-peer SDK and a file-transfer SDK, opens a transfer session with one
  * device, and uploads files over it. Outcomes from the transfer SDK's callbacks reach one
- * registered P2POperateListener through a single-thread executor. The process-wide instance holds
+ * registered P2POperateListener through a single-thread executor, and a session that drops without
+ * a disConnect reaches an optional SessionLostListener the same way. The process-wide instance holds
  * the shared state: the init flag, the current transfer object, and mConnectCode, which
  * activeCheck reads. Upload and cancel only act after connect has created the transfer object, and
  * disConnect dereferences it without a null check, so it belongs after a connect.
@@ -25,14 +26,35 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class P2PSdkManager {
     /**
+     * Told about a session that ends on its own: one that goes down after connect has returned 0
+     * or more and before disConnect is called.
+     */
+    public interface SessionLostListener {
+        /**
+         * Called once per lost session, on the same worker thread as the upload notifications, so
+         * slow work in here holds those up.
+         *
+         * @param deviceId      the device id that was passed to connect
+         * @param sessionStatus the negative status reported by the SDK
+         */
+        void onSessionLost(String deviceId, int sessionStatus);
+    }
+
+    /**
      * Connection state: -100 means no live session, and any value of 0 or more is the last result
-     * from connect. Volatile because SDK callbacks and callers on other threads write it and
-     * activeCheck reads it.
-     */
-    private volatile int mConnectCode = -100;
+     * from connect. Atomic because SDK callbacks and callers on other threads write it, and only
+     * one of them may see the change from live to lost.
+     */
+    private final AtomicInteger mConnectCode = new AtomicInteger(-100);
+    /**
+     * Optional, null when nobody asked for it. Volatile because the app sets it and SDK callbacks
+     * read it on another thread.
+     */
+    private volatile SessionLostListener mSessionLostListener;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -175,7 +197,11 @@
                 // Any negative session status marks the link as down, so activeCheck turns false
                 // without an explicit disConnect.
                 if (sessionStatus < 0) {
-                    mConnectCode = -100;
+                    // Only the status that ends a live session is reported. Repeated statuses, and
+                    // those after disConnect or a failed connect, find a negative value here.
+                    if (mConnectCode.getAndSet(-100) >= 0) {
+                        notifySessionLost(deviceId, sessionStatus);
+                    }
                 }
             }
 
@@ -244,15 +270,16 @@
 
         int code = mPhotoFrame.connect(username, password, token, skills, forceLANmode, traceId);
         // Kept as the connection state, so a negative result leaves activeCheck false.
-        mConnectCode = code;
+        mConnectCode.set(code);
         L.i(tag, "connect code = " + code);
         return code;
     }
 
     public int disConnect() {
         // Reset before the SDK calls, so activeCheck is already false while the transfer object is
-        // being destroyed.
-        mConnectCode = -100;
+        // being destroyed, and a negative status caused by this teardown is not reported as a lost
+        // session.
+        mConnectCode.set(-100);
         int code = mPhotoFrame.disconnect();
         mPhotoFrame.destroyP2pFileTransfer();
         L.i(tag, "disConnect code = " + code);
@@ -322,7 +349,26 @@
      * status or disConnect has reset to -100.
      */
     public boolean activeCheck() {
-        return mConnectCode >= 0;
+        return mConnectCode.get() >= 0;
+    }
+
+    /**
+     * Replaces any earlier session listener, and null removes it. It stays registered across
+     * connects. A notification that is already queued still goes to the listener it was queued for.
+     */
+    public void setSessionLostListener(SessionLostListener listener) {
+        this.mSessionLostListener = listener;
+    }
+
+    private void notifySessionLost(String deviceId, int sessionStatus) {
+        // Read once, so that clearing the listener meanwhile cannot leave a null to call.
+        SessionLostListener listener = mSessionLostListener;
+        if (listener == null) {
+            return;
+        }
+        mExecutorService.submit(() -> {
+            listener.onSessionLost(deviceId, sessionStatus);
+        });
     }
 
     /**
